Following or favouriting a stored participant currently means reading the whole row, changing one flag, and writing the entire participant back through the replace-on-insert path. That read-then-replace is clumsy for something as small as a follow toggle. It can also undo a refresh that lands in between, because the stale copy overwrites newer splits and positions. We want the following and favourite flags of one stored participant to be settable directly by id, leaving every other column alone. An unknown id should change nothing, and open observers should still see the change.

Today every write in this DAO is either a whole-row insert or a delete. `insertParticipant` and `insertAll` go through an `INSERT OR REPLACE` adapter, and `update` is only an alias for `insertParticipant`. Its own comment says it replaces the whole row and does not change single columns. The only shared statement is the one that empties the table for `deleteAll`. Nothing can touch a single column.

That matters most for `isFollowing`, the flag that the `observeFollowing`, `observeFollowingByRace` and `getFollowingByRace` queries filter on. `isFavourite` is the same kind of user-driven toggle. To unfollow participant 7, a caller first has to `getById(7)`. It then builds a copy with `isFollowing` false (probably a copy of an immutable model) and hands that copy to `update`.

Result data for the same participant is written through `insertParticipant` whenever the app refreshes it from the API. If such a refresh lands between the read and the write, the copy still carries the old splits, positions and finish time, and it silently replaces the newer row. The flag change is correct but everything else goes backwards. There is a second, smaller oddity: if the row was deleted in the meantime, `update` recreates it.

What I want is two operations, `setFollowing(id, following)` and `setFavourite(id, favourite)`. Each runs a plain `UPDATE participant SET <flag> = ? WHERE id = ?`. The database changes only that one column of the one row, so there is no read-modify-write window in the DAO or in the caller.

The file already has the right building block. `__preparedStmtOfDeleteAll` is a `SharedSQLiteStatement` compiled once and acquired and released around each use in `deleteAll`. I add two more such fields, `__preparedStmtOfSetFollowing` and `__preparedStmtOfSetFavourite`, created in the constructor next to the delete-all statement. Both public methods go through one private `setFlag` helper. It runs inside `write()`, so the update gets the same transaction and suspend handling as every other write. It acquires the shared statement, binds the flag and the id, executes, and releases the statement in `finally`, mirroring `deleteAll` exactly.

I bind the flag as `1L` or `0L`, the same encoding `bindParticipant` uses for `isFollowing` and `isFavourite`. The `isFollowing = 1` filters keep matching rows set this way, and `Columns.booleanValue` reads them back unchanged. Both values are bound on every call. That matters because a shared statement keeps its previous bindings between acquires, so leaving one unbound would reuse a stale value.

I considered a single generic method taking a column name. SQLite cannot bind identifiers as parameters, though, so that would mean building SQL from strings at runtime and compiling a new statement per call. Two fixed statements are simpler, are compiled once, and cover the two flags that are actually user toggles.

I also considered returning the number of changed rows so a caller could tell whether the id existed. `write()` is typed to `Callable<Unit>` and every other write returns `Unit`, so generalising it would touch all of them for a feature nobody needs yet. I keep `Unit`. Like `deleteParticipants` with an unknown id, setting a flag on an id that is not stored affects zero rows and raises no error. Unlike `update`, it never creates a row.

Take an example. Participant 7 in race 3 is stored with `isFollowing` 1 and some splits. With the present code, unfollowing means `getById(7)`, a copied participant with `isFollowing` false, and `update(copy)`. That deletes row 7 and inserts the copy, with whatever splits the copy carried. With the new code, `setFollowing(7, false)` binds 0 and 7 and runs the update. Row 7 keeps every column except `isFollowing`, which is now 0. `getFollowingByRace(3)` no longer returns it, while `getById(7)` still does. A second example is `setFavourite(42, true)` with no row 42 stored: nothing is written and the table stays as it was.

Observers need no extra work. The LiveData from `observe` and `observeById` is registered with the invalidation tracker on the `participant` table. An `UPDATE` on that table invalidates it the same way an insert or delete does. An open `observeFollowing()` therefore reruns and emits a list without participant 7, and `observeById(7)` emits the row with the new flag.

Concurrency is handled by the shared statement itself. When the cached statement is already in use, `SharedSQLiteStatement.acquire` hands out a fresh one, so two flag updates on different threads do not trample each other's bindings. The transaction from `write()` serialises the actual writes.

Besides the new fields, constructor entries and methods, several comments need mending. The header comment says "a shared statement empties the table", which is no longer the whole story, so it now mentions the flag statements. The `bindParticipant` note about 1/0 booleans should say that the flag updates bind the same values. The `update` javadoc should point to the new operations for single-flag changes, since it explicitly says `update` cannot do that. `update`, `insertParticipant` and every existing caller keep their behaviour.

A test should pin down several things. It inserts a followed participant with non-empty splits, calls `setFollowing(id, false)`, and checks that `getById` returns the same participant except for the flag. It also checks that `getFollowingByRace` no longer lists the participant. The same check runs for `setFavourite`. A separate case calls the setters on an unknown id and asserts the table stays empty rather than gaining a row. Finally, an active `observeFollowing` LiveData should emit again after the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Room access to the participant table. Each write goes through write(), which runs its body
  * inside a transaction on Room's coroutine path. The insert adapter replaces rows, the deletion
- * adapter removes rows by id, and a shared statement empties the table. Reads are either one-shot
+ * adapter removes rows by id, and shared statements empty the table or set the following and
+ * favourite flags of a single row in place. Reads are either one-shot
  * suspending queries that release their statement after the read, or tracker-driven LiveData
  * (observe and observeById) that rerun one bound statement on every change to the table and
  * release it only in finalize. bindParticipant and readParticipant map the columns of COLUMNS,
@@ -76,6 +77,17 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Compiled once and reused by setFollowing, acquired and released around each call the same
+     * way deleteAll does. Binds the flag at 1 and the id at 2.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetFollowing;
+
+    /**
+     * Same as __preparedStmtOfSetFollowing, for the isFavourite column.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetFavourite;
+
     private EventListConverter __eventListConverter;
 
     public ParticipantDao(DispatcherPolicy __db) {
@@ -106,6 +118,18 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM participant";
+            }
+        };
+        this.__preparedStmtOfSetFollowing = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE participant SET isFollowing = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfSetFavourite = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE participant SET isFavourite = ? WHERE id = ?";
             }
         };
     }
@@ -155,7 +179,7 @@
         Columns.bindDouble(statement, 19, entity.getDistance());
         Columns.bindText(statement, 20, converter.fromZonedDateTime(entity.getPausedAt()));
         // Booleans are stored as 1 or 0. The isFollowing = 1 filters in the queries below depend
-        // on this.
+        // on this, and setFollowing and setFavourite bind the same 1 or 0.
         statement.bindLong(21, entity.isMe() ? 1L : 0L);
         statement.bindLong(22, entity.isFollowing() ? 1L : 0L);
         statement.bindLong(23, entity.isFavourite() ? 1L : 0L);
@@ -252,6 +276,8 @@
 
     /**
      * Stores the participant as it is now, whether or not a row with its id was stored before.
+     * To change only the following or favourite flag of a stored participant, setFollowing and
+     * setFavourite leave the other columns untouched.
      */
     public Object update(Participant participant, Continuation<? super Unit> $completion) {
         // INSERT OR REPLACE removes a clashing row and inserts the new one, so an update replaces
@@ -307,6 +333,40 @@
                     _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfDeleteAll.release(_stmt);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Sets isFollowing of the stored participant with this id and leaves every other column as it
+     * is. An id that is not stored changes nothing, creates no row and raises no error.
+     */
+    public Object setFollowing(final long id, final boolean following, Continuation<? super Unit> $completion) {
+        return setFlag(__preparedStmtOfSetFollowing, id, following, $completion);
+    }
+
+    /**
+     * Sets isFavourite of the stored participant with this id, in the same way as setFollowing.
+     */
+    public Object setFavourite(final long id, final boolean favourite, Continuation<? super Unit> $completion) {
+        return setFlag(__preparedStmtOfSetFavourite, id, favourite, $completion);
+    }
+
+    private Object setFlag(final SharedSQLiteStatement shared, final long id, final boolean value, Continuation<? super Unit> $completion) {
+        return write(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Both arguments are bound on every call, because the shared statement keeps the
+                // bindings of its previous use. It is given back in finally, as in deleteAll.
+                final SupportSQLiteStatement _stmt = shared.acquire();
+                try {
+                    _stmt.bindLong(1, value ? 1L : 0L);
+                    _stmt.bindLong(2, id);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    shared.release(_stmt);
                 }
                 return Unit.INSTANCE;
             }
